BindingProvider gives each network-facing binding a fixed set of collaborators. The four API classes always get the untagged ApiClient and RequestContext, the media source factory always gets the "okhttp::media" client and the untagged TokenProvider, and the re-exposed client is always "okhttp::regular". A module that needs a second set, say for another backend, cannot reuse these bodies.

Let whoever creates a BindingProvider choose the tags for the client, the request context and the token provider independently. Existing index-only calls must keep resolving what they resolve now. A tag given to a body that never uses it should fail at construction with an IllegalArgumentException.

BindingProvider picks a function body by index, and the index is the only thing its constructor accepts. Every collaborator that a body looks up comes from the BindingScope, under a type and any tag that are written into the branch. That suits an object graph with one of everything, but it leaves a module no say in which binding of a type a branch takes.

The limit shows most in the network branches. Branches 9 through 12 build CatalogApi, SearchApi, ProfileApi and HistoryApi, and each passes a literal null as the tag for ApiClient and for RequestContext. Branch 18 asks for an HttpClient under "okhttp::media" and an untagged TokenProvider, and branch 19 asks for an HttpClient under "okhttp::regular". The scope can hold several clients under different tags, as those two HttpClient tags already show, yet a caller of this class cannot point a branch at a different one.

The most direct workaround is to copy a branch to a new index and change the tag in the copy. For a second backend that means four more API branches that differ from the existing ones in one or two arguments, and the next backend needs four more again. The tag is really an input to the branch, so I want it to arrive the way the index does, through the constructor.

I add three nullable String values to the constructor: clientTag, requestContextTag and tokenProviderTag. They are Strings because the tags already passed to these lookups are string literals or null, so the same instance call accepts them. Each defaults to null, and null means that the branch does the lookup it does today. In branches 9 through 12 the value goes straight into the call, because the present tag there is null anyway. In branches 18 and 19 an elvis expression falls back to the existing literal.

A single tag for the whole set would be a shorter signature, and I considered it. It would force a module to bind its RequestContext a second time merely to swap the ApiClient, even when both backends can share one context. The media branch has the same issue with its client and its token provider. Three independent values let a caller replace exactly one collaborator and keep the others. The cost is three arguments of the same type in a row, which are easy to swap by position, so the class comment tells Kotlin callers to name them.

Take BindingProvider(9) first. Today it looks up ApiClient with null, RequestContext with null and every ResponseHandler with null. With the new constructor clientTag and requestContextTag are both null, so the three lookups receive the same arguments as before. BindingProvider(9, clientTag = "partner") is not possible at present. It now looks up ApiClient under "partner", still takes the untagged RequestContext, and builds a CatalogApi from the two.

Branch 18 shows the fallback. BindingProvider(18) evaluates clientTag ?: "okhttp::media" with a null left side and asks for "okhttp::media", as it does now. BindingProvider(18, clientTag = "okhttp::archive") asks for that tag instead, and the client it gets is wrapped by HttpSource.Factory and then by AuthorizedSource.Factory in the same order. Unless tokenProviderTag is set as well, the token provider remains the untagged one.

A tag that a branch ignores would be a nasty silent mistake. Branch 20 never uses the scope, so BindingProvider(20, clientTag = "partner") could only mean a wrong index or a misunderstanding, and the caller would get an ordinary object with no hint that the tag did nothing. I therefore check each tag in the init block against the set of branches that read it. clientTag belongs to 9, 10, 11, 12, 18 and 19, requestContextTag to 9 through 12, and tokenProviderTag to 18 alone.

The check uses require, so a bad combination throws IllegalArgumentException while the module is being declared, not later when somebody first resolves the object. The message carries the name of the tag, its value, the index and the branches that do use it. A null tag always passes, so a construction from an index alone cannot fail here, whatever the index is.

The sets and the when branches now have to agree, which is a small maintenance burden. I keep the sets in a private companion object at the top of the class, next to the check, with a comment that says to extend them together with the branch. The alternative is to check inside each branch, but that would report the error only on invocation and would need code in every branch that takes no tag.

Existing callers matter here. AppModule constructs indexes 9 to 12 with nothing but the index, and other modules do the same with 0 and 24. Default values keep those calls compiling in Kotlin. The index is exposed as a JvmField, which suggests that Java code may use this class too, so I put JvmOverloads on the constructor and the one-argument form also remains for Java.

Two limits are worth stating. Because null means the branch's own tag, a caller cannot ask branch 18 or 19 for an untagged HttpClient. I accept that, since supporting it would need a separate marker value for a case that nothing here calls for, and the comment on clientTag says so. An empty string is not null, so it is used as a tag like any other. Branch 19 also has a trap: if its result is bound as an HttpClient under the same tag that it is told to look up, the binding depends on itself. Binding it under "okhttp::regular" today has the same flaw, so this is not a new kind of mistake.

The ResponseHandler lookup in the API branches stays as it is. The comment there says that one added handler binding reaches all four classes, and that should also hold for copies built with other tags. The comments on branches 9, 18 and 19 do need new wording, because they describe the lookups as fixed, and the file header should mention that an instance now carries tags besides its index.

A test should use a scope that records the type and tag of every lookup. It should pin that indexes 9 to 12, 18 and 19 without tags request exactly the present tags, and that each tag changes only its own lookup. It should also pin the rejections: clientTag on 20, requestContextTag on 18 and tokenProviderTag on 9 must each throw IllegalArgumentException from the constructor, before any scope is involved.

@@ -6,6 +6,11 @@
  * from a value, or it registers bindings on an Injector.Builder. The index is a fixed val, so an
  * instance always runs the same branch, and an argument of the wrong type throws
  * ClassCastException.
+ *
+ * Besides the index, an instance can carry tags for the client, the request context and the token
+ * provider. The branches that build network objects look those collaborators up under the given
+ * tags, so one branch can serve several bindings of the same class. A tag left at null keeps the
+ * lookup that is written in the branch.
  */
 package app.di10
 
@@ -20,10 +25,50 @@
 import app.content.ContentRepository
 import repository.ProfileApi
 
-// Runs one of the dependency binding bodies, chosen by index.
-class BindingProvider(
+/**
+ * Runs one of the dependency binding bodies, chosen by index.
+ *
+ * The tags let a module bind a second set of network objects next to the first, for example a
+ * CatalogApi that talks through another ApiClient. Each tag replaces one lookup only, so the
+ * collaborators that are not named stay shared. Kotlin callers should pass the tags as named
+ * arguments, because all three have the same type.
+ *
+ * @throws IllegalArgumentException if a tag is set for a branch that never looks it up
+ */
+class BindingProvider @JvmOverloads constructor(
 	@JvmField val index: Int,
+	/**
+	 * Tag of the ApiClient in branches 9 through 12 and of the HttpClient in branches 18 and 19.
+	 * Null selects the branch's own tag, so it cannot be used to ask branch 18 or 19 for an
+	 * untagged HttpClient.
+	 */
+	@JvmField val clientTag: String? = null,
+	/** Tag of the RequestContext in branches 9 through 12; null selects the untagged one. */
+	@JvmField val requestContextTag: String? = null,
+	/** Tag of the TokenProvider in branch 18; null selects the untagged one. */
+	@JvmField val tokenProviderTag: String? = null,
 ) : (Any?) -> Any? {
+	// The branches that read each tag. A branch that starts to read a tag must be added here too,
+	// otherwise the constructor rejects the tag for it.
+	private companion object {
+		val CLIENT_BRANCHES = setOf(9, 10, 11, 12, 18, 19)
+		val REQUEST_CONTEXT_BRANCHES = setOf(9, 10, 11, 12)
+		val TOKEN_PROVIDER_BRANCHES = setOf(18)
+	}
+
+	init {
+		requireTagUsed("clientTag", clientTag, CLIENT_BRANCHES)
+		requireTagUsed("requestContextTag", requestContextTag, REQUEST_CONTEXT_BRANCHES)
+		requireTagUsed("tokenProviderTag", tokenProviderTag, TOKEN_PROVIDER_BRANCHES)
+	}
+
+	// Fails when a tag is set that the chosen branch would silently ignore; null always passes.
+	private fun requireTagUsed(name: String, tag: String?, branches: Set<Int>) {
+		require(tag == null || index in branches) {
+			"$name \"$tag\" has no effect on branch $index, it is used only by: ${branches.joinToString()}"
+		}
+	}
+
 	/**
 	 * The branches return unrelated types (objects, Strings, nullable keys, Unit), so the result
 	 * widens to Any?; the suppression silences the warning about that implicit cast.
@@ -85,31 +130,33 @@
 				t.dialog.setCancelable(false)
 				Unit
 			}
-			// Branches 9 through 12 build four API classes from the same three dependencies;
+			// Branches 9 through 12 build four API classes from the same three dependencies.
+			// clientTag and requestContextTag choose the ApiClient and the RequestContext, and
+			// null means the untagged binding. The handler lookup does not depend on the tags:
 			// allInstances gathers every bound ResponseHandler, so one added handler binding
 			// reaches all four.
 			9 -> {
 				val c = arg as bindings.BindingScope
-				repository.CatalogApi(c.direct().instance(generic<network.ApiClient>(), null),
-						c.direct().instance(generic<repository.RequestContext>(), null),
+				repository.CatalogApi(c.direct().instance(generic<network.ApiClient>(), clientTag),
+						c.direct().instance(generic<repository.RequestContext>(), requestContextTag),
 						c.direct().allInstances(generic<domain.ResponseHandler>(), null))
 			}
 			10 -> {
 				val c = arg as bindings.BindingScope
-				repository.SearchApi(c.direct().instance(generic<network.ApiClient>(), null),
-						c.direct().instance(generic<repository.RequestContext>(), null),
+				repository.SearchApi(c.direct().instance(generic<network.ApiClient>(), clientTag),
+						c.direct().instance(generic<repository.RequestContext>(), requestContextTag),
 						c.direct().allInstances(generic<domain.ResponseHandler>(), null))
 			}
 			11 -> {
 				val c = arg as bindings.BindingScope
-				ProfileApi(c.direct().instance(generic<network.ApiClient>(), null),
-						c.direct().instance(generic<repository.RequestContext>(), null),
+				ProfileApi(c.direct().instance(generic<network.ApiClient>(), clientTag),
+						c.direct().instance(generic<repository.RequestContext>(), requestContextTag),
 						c.direct().allInstances(generic<domain.ResponseHandler>(), null))
 			}
 			12 -> {
 				val c = arg as bindings.BindingScope
-				repository.HistoryApi(c.direct().instance(generic<network.ApiClient>(), null),
-						c.direct().instance(generic<repository.RequestContext>(), null),
+				repository.HistoryApi(c.direct().instance(generic<network.ApiClient>(), clientTag),
+						c.direct().instance(generic<repository.RequestContext>(), requestContextTag),
 						c.direct().allInstances(generic<domain.ResponseHandler>(), null))
 			}
 			13 -> {
@@ -142,22 +189,26 @@
 						c.direct().instance(generic<usecases.SyncUseCase>(), null),
 						c.direct().instance(generic<connectivity.ConnectivityMonitor>(), null))
 			}
-			// Builds the media chain inside out: HttpSource.Factory wraps the "okhttp::media"
-			// client, AuthorizedSource.Factory wraps that with the token provider, and
-			// MediaSourceBuilder.Factory receives the result with the context.
+			// Builds the media chain inside out: HttpSource.Factory wraps the client,
+			// AuthorizedSource.Factory wraps that with the token provider, and
+			// MediaSourceBuilder.Factory receives the result with the context. The client is the
+			// "okhttp::media" one unless clientTag names another, and the token provider is the
+			// untagged one unless tokenProviderTag is set.
 			18 -> {
 				val c = arg as bindings.BindingScope
 				val context = c.direct().instance(generic<Context>(), null)
-				val client = c.direct().instance(generic<http.HttpClient>(), "okhttp::media")
+				val client = c.direct().instance(generic<http.HttpClient>(), clientTag ?: "okhttp::media")
+				val tokenProvider = c.direct().instance(generic<auth.TokenProvider>(), tokenProviderTag)
 				source.MediaSourceBuilder.Factory(context,
-						datasource.AuthorizedSource.Factory(c.direct().instance(generic<auth.TokenProvider>(), null),
+						datasource.AuthorizedSource.Factory(tokenProvider,
 								httpsource.HttpSource.Factory(client)))
 			}
-			// Returns the client bound under "okhttp::regular", so this binding re-exposes that
-			// tagged client under another binding.
+			// Returns the client bound under clientTag, or under "okhttp::regular" when that is
+			// null, so this binding re-exposes a tagged client under another binding. The result
+			// must not be bound under the tag it is looked up with, or it would depend on itself.
 			19 -> {
 				val c = arg as bindings.BindingScope
-				c.direct().instance(generic<http.HttpClient>(), "okhttp::regular")
+				c.direct().instance(generic<http.HttpClient>(), clientTag ?: "okhttp::regular")
 			}
 			// Branches 20 and 21 never use the scope, but the cast still rejects an argument that
 			// is not a BindingScope.
